The length converter, and the weight and water volume converters built on it, print every result with two decimals. A small result therefore loses most of its digits or disappears: 0.01 cm is reported as zero inches, which is simply wrong to anyone reading the screen.

Converted results below a tenth should stay readable, showing their first two meaningful digits in all three converters, with a sensible limit on how long the number can get. Results of a tenth or more, and a result of exactly zero, must look just as they do today, and so must the line layout.

The loop in formatConversions builds one line per unit other than the selected one, and each line ends in twoDecimalFormat.format(firstUnits * unitsPerFirstUnit[i]). The arithmetic is done in doubles and is fine. The loss happens only at that last step, where a fixed number of decimals is applied whatever the size of the result.

Two decimals suit results around one or above, but they fail as the result shrinks. Anything under 0.005 rounds to nothing, and anything between that and a tenth is left with a single meaningful digit. With about 0.3937 inches to the centimetre, typing 0.01 with centimetres selected gives 0.003937 inches, which prints as zero today. Typing 0.1 gives 0.03937, which prints as 0.04, off by more than one percent through formatting alone.

This matters beyond lengths. ConvertWeight and ConvertWaterVolume extend this class and supply their own unitsPerFirstUnit, and the class comment describes them as this converter with other units and factors. Their tables probably hold units much further apart than centimetres and inches, so an ordinary small dose could hit the same rounding. That is a good reason to solve it at the shared formatting step and not through something that only knows about inches.

The obvious alternative is to give every result more decimals, say four. That would change every answer people already see, turning 3.94 into 3.937, and would still print zero for a slightly smaller input. Scientific notation would keep the digits but reads badly on a screen meant for aquarium keepers. Changing twoDecimalFormat itself is worse, since it is inherited and its name promises two decimals; the alkalinity converter probably relies on it as well.

So I keep twoDecimalFormat for everything from a tenth upward and treat only smaller results differently. A tenth is the natural boundary: 0.10 shows two meaningful digits with two decimals, and below it that stops being true. Keeping two significant digits under the limit means the precision carries on smoothly instead of jumping. The limit, the digit count and a cap on decimals become named constants, because each has a reason worth writing down next to it.

The number of decimals comes from shifting the size by ten until it reaches one. Starting from one decimal and adding one per shift, 0.003937 needs three shifts, which gives four decimals and prints 0.0039. For 0.03937 it is two shifts and three decimals, so the line reads 0.039 where it used to read 0.04. Ten centimetres gives 3.937, which never enters this path and still goes through twoDecimalFormat. I prefer the loop to a logarithm because it is easy to check by hand and can stop at the cap in the same condition.

The small format starts from the pattern 0.00 and only raises the maximum number of fraction digits. The minimum stays at two, so trailing zeros beyond that are dropped: exactly 0.05 prints as 0.05, not 0.050. This also covers a result a hair under the limit, such as 0.09999999 from float input, which rounds up and prints as 0.10. Cutting the decimals at eight means that a vanishingly small result can still end up as 0.00, which I accept in exchange for a line of bounded length.

The condition for a small result is a range: greater than zero and below the limit. Zero therefore keeps its present text, and so do infinity and NaN, because neither satisfies both comparisons. The check uses the absolute value, so a negative amount, should one ever reach this method, gets the same precision as its positive counterpart while the sign survives in the formatted number.

One point remains to be checked: a new DecimalFormat takes its separator from the default locale. twoDecimalFormat probably does the same, in which case a comma locale shows commas on both kinds of line; if it were built with fixed symbols, the small format would have to follow it. The joinLines call keeps its arguments in the same order, so only the number within a line can differ, and neither subclass needs a change to benefit. The comments describing this class and formatConversions should mention the extra decimals, since they explain what the other converters inherit.

A test should pin both sides of the boundary. With centimetres selected, 0.01 should give 0.0039 inches and 0.1 should give 0.039, while 10 should still give 3.94 and 0 should give whatever twoDecimalFormat prints for zero. A result just below a tenth that rounds up is worth a case, as is one so tiny that the cap applies. A small amount through ConvertWeight would confirm that the inherited method behaves the same with another table.

@@ -2,7 +2,8 @@
  * Length converter. It reuses ConvertAlkalinity's screen flow and supplies only its own layout,
  * views, unit list and start unit. Its formatConversions reads a table of factors: the typed value
  * is divided by the selected unit's factor, then multiplied by each other factor. ConvertWeight
- * and ConvertWaterVolume inherit that method and change only the table.
+ * and ConvertWaterVolume inherit that method and change only the table. Results below a tenth get
+ * more decimals than the usual two, so that they do not round away to zero.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -14,13 +15,27 @@
 import com.sytaren.aquariumassistant.R;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+
 /**
  * Converts a length between centimeters and inches: the alkalinity converter (ConvertAlkalinity)
  * with its own views and units, each unit a factor of the first. ConvertWeight and
- * ConvertWaterVolume are this converter with their own units and factors.
+ * ConvertWaterVolume are this converter with their own units and factors. All three show small
+ * results with extra decimals.
  */
 public class ConvertLength extends ConvertAlkalinity {
     public static final String TAG = "com.sytaren.aquariumassistant.calculators.ConvertLength";
+
+    // Two decimals show at least two digits of any result from a tenth upward. Below it they start
+    // to lose digits, and below 0.005 nothing is left of the result.
+    private static final double SMALL_RESULT_LIMIT = 0.1;
+
+    // How many digits a small result keeps, counted from its first digit that is not zero. Two is
+    // what 0.10 shows, so the precision does not jump at the limit.
+    private static final int SMALL_RESULT_DIGITS = 2;
+
+    // The most decimals a result may get, so that the line of a tiny one stays short.
+    private static final int MAX_DECIMALS = 8;
 
     @Override
     protected int layoutId() {
@@ -67,7 +82,8 @@
 
     /**
      * The value is turned into the first unit with the factor of the selected unit, then into
-     * every other unit of the list.
+     * every other unit of the list. Each result is printed with two decimals, or with more of them
+     * if it is small.
      */
     @Override
     protected String formatConversions(float value) {
@@ -82,10 +98,42 @@
         // Only the units other than the selected one are printed.
         for (int i = 0; i < unitsPerFirstUnit.length; i++) {
             if (i != selectedUnit) {
-                result += joinLines(result, unitNames[i] + " = " + twoDecimalFormat.format(firstUnits * unitsPerFirstUnit[i]));
+                result += joinLines(result, unitNames[i] + " = " + formatConvertedAmount(firstUnits * unitsPerFirstUnit[i]));
             }
         }
 
         return result;
     }
+
+    /**
+     * Two decimals for a usual amount; for one below SMALL_RESULT_LIMIT as many decimals as it
+     * takes to show its first SMALL_RESULT_DIGITS digits.
+     */
+    private String formatConvertedAmount(double amount) {
+        double size = Math.abs(amount);
+        // Zero, infinity and NaN are outside this range and keep the usual format.
+        boolean isSmall = size > 0 && size < SMALL_RESULT_LIMIT;
+        if (!isSmall) {
+            return twoDecimalFormat.format(amount);
+        }
+
+        // Only the maximum is raised: 0.05 stays 0.05 and does not become 0.050.
+        DecimalFormat smallResultFormat = new DecimalFormat("0.00");
+        smallResultFormat.setMaximumFractionDigits(decimalsForSmallResult(size));
+        return smallResultFormat.format(amount);
+    }
+
+    /**
+     * How many decimals a positive amount below 1 needs, at most MAX_DECIMALS.
+     */
+    private int decimalsForSmallResult(double size) {
+        // Example: 0.0039 takes three shifts to become 3.9, so it gets 1 + 3 = 4 decimals.
+        int decimals = SMALL_RESULT_DIGITS - 1;
+        while (size < 1 && decimals < MAX_DECIMALS) {
+            size *= 10;
+            decimals++;
+        }
+
+        return decimals;
+    }
 }
